When a download or upload reply cannot be handled, this synchronizer only prints the stack trace and shows the confirm popup. The requesting page never receives DataSynchronizerDowload or DataSynchronizerUpload, so any loading state waiting on it stays stuck. Requests should be able to opt in, by setting notifyOnError to "true", to still get the completion message, clearly marked as failed. Requests that do not opt in should behave as they do now.

Both result handlers wrap their whole body in try/catch. On success they build a map with errCode, errMsg and objKey and call sendMsg with the request's idCard. In the catch they print the trace, show a confirm popup through TipsManage with the fixed text and a path-specific customMsg as user data, and then clear the popup info. No message goes back to the requester on that path. A page that starts a sync and waits for the completion message to hide a spinner or move on is left waiting. The only signal is a popup whose user-data key is tied to the path, not to the request.

I considered always sending the completion message from the catch. Existing listeners, such as the activity popup and the watch-video page that use this synchronizer, probably assume a completion message means a parsed reply. A new message on failure could make them act twice, once for the message and once for the popup confirmation. So I make it opt-in through the request parameters, which the handlers already read for objKey and idCard. Only when param holds notifyOnError equal to "true" does the catch send the message after the popup is cleared. The message key is the same one that path uses on success, so listeners need no new registration.

The failure has to be distinguishable from a successful reply, and success sends an empty errCode when the server gave none. I reuse customMsg as errCode: "DataSynchronizerReturnOnlyDownload_v4_error" for downloads and "DataSynchronizerReturnOnlyUload_v4_error" for uploads. These keys already exist, are non-empty, and will not collide with server codes. errMsg carries the same content text the popup shows, and objKey is passed through as on success. The class header comment says the popup replaces the completion message, so I amend it to describe the opt-in.

Edge cases: the exception may come from param itself. If param is null, the first param.get already throws inside the try. So the catch checks param != null before reading the flag, otherwise it would throw a second NullPointerException out of the handler. A missing or other flag value such as "1" keeps today's behaviour exactly. The popup is still shown in every case, so an opted-in request gets both the popup and the message. The unreleased agreement on the failure path is outside this task. A test should check that a reply which fails parsing, with notifyOnError "true", produces one DataSynchronizerDowload message with errCode equal to the download error key. Without the flag it should produce none.

Example: a download request with objKey "userInfo", idCard "page1" and notifyOnError "true", where jsonToObj throws. Today there is a popup and no message. With the change there is the same popup, then a DataSynchronizerDowload message to "page1" with errCode "DataSynchronizerReturnOnlyDownload_v4_error", errMsg "数据同步器异常，请核实后继续！" and objKey "userInfo". The same request without notifyOnError gets only the popup, as today.

@@ -3,7 +3,8 @@
  * by ReturnAgreementManage, instead of one shared object, and release it after use. An empty error
  * code or message is sent as "". If anything in a handler throws, the stack trace is printed and a
  * confirm popup with a fixed text and a path-specific user-data key is shown instead of the
- * completion message.
+ * completion message, unless the request sets notifyOnError to "true": then the completion message
+ * still follows the popup, with that user-data key as errCode and the popup text as errMsg.
  */
 package com.frame.abs.business.model.tool;
 
@@ -92,6 +93,16 @@
 
 			/** 旧的提示信息对象清空处理 */
 			tipsManage.clearPopupInfo();
+
+			// Requests that opt in still get the completion message, marked with the error key,
+			// so they do not wait for a reply that never comes.
+			if (param != null && "true".equals(param.get("notifyOnError"))) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("errCode", customMsg);
+				map.put("errMsg", content);
+				map.put("objKey", param.get("objKey"));
+				sendMsg(param.get("idCard"), "DataSynchronizerDowload", map);
+			}
 		}
 	};
 	
@@ -154,6 +165,15 @@
 
 			/** 旧的提示信息对象清空处理 */
 			tipsManage.clearPopupInfo();
+
+			// Upload counterpart of the opt-in completion message on failure.
+			if (param != null && "true".equals(param.get("notifyOnError"))) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("errCode", customMsg);
+				map.put("errMsg", content);
+				map.put("objKey", param.get("objKey"));
+				sendMsg(param.get("idCard"), "DataSynchronizerUpload", map);
+			}
 		}
 	}
 
